On the registration recovery terms form, every state change makes the whole form do its text work again. Flipping the switch, or the next button going into its loading state, looks up both link labels and formats the agreement sentence once more, although none of those texts depend on the state. This happens at the moments when the screen should respond at once.

Please limit the work to the parts whose values really changed. The texts, layout, taps, screen reader description, next button and failure view with its retry must all stay exactly as they are today.

OnboardingPagerLambda takes the whole OnboardingTermsState as one parameter and builds the form directly in its Column. Column is an inline composable, so its content has no recompose scope of its own. Whenever a new state arrives, everything written in that body runs again, including the parts that never look at the state.

The costly part of the body is the text. It calls stringResource for onboarding_terms_of_use and onboarding_terms_privacy_policy, and then calls it a third time for onboarding_terms_tc with the two labels as format arguments. stringResource probably remembers its result against its keys, so I do not assume that the resource is read again each time. Even so, the three calls, the argument array and the key comparison are repeated for text that cannot have changed.

The Row adds to this. Its click lambda reads state.areTermsAccepted, so it captures the whole state object and not just the Boolean. A state that differs only in its submit progress therefore still produces a new lambda, and with it a clickable modifier that has to be updated. Row is inline as well, so it gives no protection from the caller's recomposition.

Take a state with areTermsAccepted false and let the user tap the row. The lambda calls onToggleTerms(true), and a state with areTermsAccepted true comes back. Under the present lines that one flip runs all three stringResource calls and rebuilds the row, while only the switch position and the enabled flag of next are different. With the new lines the same tap still calls onToggleTerms(true), but only the outer body, the switch and the next button have anything to do.

Now let the terms be accepted and let isSubmitTermsSuccess, which is what the button receives as isLoading, turn true. Today this also passes through the labels, the sentence and the row. Afterwards areTermsAccepted is true before and after, so the agreement row and both links receive the same arguments and can be skipped. Only the ResourceButton for next sees a changed argument.

The obvious first step is to move the row into its own composable with a plain Boolean parameter. That handles the submit case but not the flip, because the Boolean is exactly what changes there. The sentence would be looked up and formatted again on every toggle. The sentence is needed both as the visible Text and as the content description of the switch, so it has to be resolved above both of them.

For that reason the row receives a function that returns the value, and not the value itself. OnboardingPagerLambda keeps state.areTermsAccepted in a holder from rememberUpdatedState and passes a lambda that reads the holder. The lambda captures only that holder, which is stable, so the Compose compiler can keep the same lambda instance across recompositions. The row's parameters then stay equal even when the switch flips.

The value must not be read in the row's own body, otherwise the row would subscribe to it and nothing would be gained. The read inside Row's content would count as such a read too, since Row is inline. So the Switch goes into a small composable of its own, which calls isAccepted during composition. The only other call is in the click handler, which runs outside composition and subscribes to nothing.

I considered wrapping the three strings in remember instead. stringResource is itself composable and cannot be called inside a remember block, and a remembered copy would need its own key for a locale change. Leaving the calls in a skippable composable avoids this: stringResource follows the current resource environment by itself, so a locale change should still invalidate the composables that call it.

The two links need no state at all. Each becomes a call to one shared composable that takes a StringResource and a click callback, and it resolves its label inside the LinkButton content. The two labels are now requested once for the sentence and once for the links when the form first appears. That is a small one-time cost, in exchange for no label work on later state changes. Each link still shows the same resource that is passed as an argument to the sentence, so the names keep matching.

Timing deserves a check, because rememberUpdatedState writes its value during composition. The write happens before the Column content is reached, so the switch is invalidated ahead of its place in the same composition and does not lag one frame behind next. If the Boolean is unchanged, the holder sees an equal value and notifies nobody. The next button keeps reading state.areTermsAccepted directly, since it has to be updated on both kinds of change anyway.

The failure branch stays where it is. When screenState is LoadState.Failed, the body still draws the error title and the try again button and returns from the Column, so the row and the links leave the composition. When a retry brings the form back, they are composed afresh and resolve their texts once. The holder sits above the Column, so it already carries the current value at that point.

The gain depends on the callbacks too. If whoever calls OnboardingPagerLambda creates a new onToggleTerms or onOpenTermsOfUse instance on each recomposition, the new composables cannot be skipped. Callbacks that capture only a view model or a router are probably remembered by the compiler, but this still has to be checked at the call site. Even in the worst case the form behaves correctly and merely does about the same work as today.

A test should pin down behaviour first. With areTermsAccepted false, a tap on the row must report true; after the state flips, a second tap on the same row must report false, which would catch a click handler holding a stale value. The switch must show the new position, carry the full sentence as its content description, and next must be enabled in step with it. A recomposition count on the agreement row, taken over one flip and one submit with fixed callbacks, would then guard the actual saving.

@@ -5,7 +5,8 @@
  * Agreeing runs under one launchUnique key: it marks the submit as loading, calls the repository,
  * then moves the user to the registered state, and it emits OpenNextStep only if all of that
  * succeeds. The composable reads the shared state: a failed screen state replaces the form with a
- * retry, and next is enabled only while the terms are accepted.
+ * retry, and next is enabled only while the terms are accepted. The sentence and the links sit in
+ * composables of their own, so a flip of the switch or a submit in progress leaves them alone.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.modules.SerializersModuleBuilder
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
@@ -149,7 +152,53 @@
 @Composable
 internal fun BarOrPriceAlertContent(scrollState: ScrollState, onBack: () -> Unit) = AppTopBar(scrollState = scrollState, onBackClick = onBack)
 
-/** The terms: the agreement's switch with its two links, next once agreed; a failure shows "try again". */
+/**
+ * The agreement's row: the sentence and its switch. The row takes [isAccepted] as a function and
+ * never calls it while composing itself, so a flip of the switch does not format the sentence again.
+ */
+@Composable
+private fun RecoveryTermsAgreementRow(
+    isAccepted: () -> Boolean,
+    onToggleTerms: (Boolean) -> Unit,
+) {
+    val terms = stringResource(Res.string.onboarding_terms_of_use)
+    val privacy = stringResource(Res.string.onboarding_terms_privacy_policy)
+    // The sentence is formatted with the two link labels as its arguments, so its text names
+    // the same pages the two links open.
+    val sentence = stringResource(Res.string.onboarding_terms_tc, terms, privacy)
+    // Tapping anywhere on the row flips the current value, which is read at tap time. The switch
+    // itself passes its new value straight to onToggleTerms.
+    Row(Modifier.fillMaxWidth().clickable { onToggleTerms(!isAccepted()) }) {
+        Text(sentence, Modifier.weight(1f))
+        RecoveryTermsSwitch(isAccepted, sentence, onToggleTerms)
+    }
+}
+
+/**
+ * The switch alone. It is the only place that reads [isAccepted] during composition. Row is inline,
+ * so a read in the row's content would compose the whole row again.
+ */
+@Composable
+private fun RecoveryTermsSwitch(
+    isAccepted: () -> Boolean,
+    sentence: String,
+    onToggleTerms: (Boolean) -> Unit,
+) {
+    // The whole sentence is the switch's content description, so a screen reader says what
+    // switching it on agrees to.
+    Switch(isAccepted(), onToggleTerms, Modifier.semantics { contentDescription = sentence })
+}
+
+/** One of the two links. It depends on no state, so it is skipped when only the state changes. */
+@Composable
+private fun RecoveryTermsLink(label: StringResource, onClick: () -> Unit) {
+    LinkButton(onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * The terms: the agreement's switch with its two links, next once agreed; a failure shows "try again".
+ * This body runs on every state change, so the texts are looked up in the composables it calls.
+ */
 @Composable
 internal fun OnboardingPagerLambda(
     state: OnboardingTermsState,
@@ -160,6 +209,9 @@
     onOpenPrivacyPolicy: () -> Unit,
     onNext: () -> Unit,
 ) {
+    // The holder stays the same object while its value follows the state. The lambda that reads it
+    // below therefore stays the same too, and the agreement's row can be skipped.
+    val areTermsAccepted = rememberUpdatedState(state.areTermsAccepted)
     Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)) {
         // On a failed screen state only the error title and try again are drawn. Try again calls
         // onSubmit, which re-runs the agreement.
@@ -168,21 +220,10 @@
             ResourceButton(onSubmit, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.action_try_again)) }
             return@Column
         }
-        val terms = stringResource(Res.string.onboarding_terms_of_use)
-        val privacy = stringResource(Res.string.onboarding_terms_privacy_policy)
-        // The sentence is formatted with the two link labels as its arguments, so its text names
-        // the same pages the links below open.
-        val sentence = stringResource(Res.string.onboarding_terms_tc, terms, privacy)
-        // Tapping anywhere on the row flips the current value. The switch itself passes its new
-        // value straight to onToggleTerms.
-        Row(Modifier.fillMaxWidth().clickable { onToggleTerms(!state.areTermsAccepted) }) {
-            Text(sentence, Modifier.weight(1f))
-            // The whole sentence is the switch's content description, so a screen reader says what
-            // switching it on agrees to.
-            Switch(state.areTermsAccepted, onToggleTerms, Modifier.semantics { contentDescription = sentence })
-        }
-        LinkButton(onOpenTermsOfUse) { Text(terms) }
-        LinkButton(onOpenPrivacyPolicy) { Text(privacy) }
+        RecoveryTermsAgreementRow({ areTermsAccepted.value }, onToggleTerms)
+        RecoveryTermsLink(Res.string.onboarding_terms_of_use, onOpenTermsOfUse)
+        RecoveryTermsLink(Res.string.onboarding_terms_privacy_policy, onOpenPrivacyPolicy)
+        // Next is the one part here that needs both the accepted flag and the submit's progress.
         ResourceButton(onNext, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = state.areTermsAccepted, isLoading = state.isSubmitTermsSuccess) {
             Text(stringResource(Res.string.onboarding_terms_next))
         }
